The bet history view model tests are harder to follow than they should be. The starting balance, stake and odd are written as bare numbers in the account setup and again, already multiplied or added up, in the expected results, so changing one amount means finding and recalculating the others by hand. The auto cash-out test also begins with a long construction block and repeats the same wait-then-unwrap steps. Please remove this repetition so that each test reads as actions and expectations. Every existing check, its tolerance and the order of the steps must stay as they are.

The account fixture is created with a balance of 50.0 and one bet whose stake is 10.0 and whose single leg has an odd of 2.0. The expected results depend on those three amounts, but nothing in the code connects them. The cash-out check expects 18.0, the refund check expects 60.0, and only the comments beside them explain the arithmetic. The KDoc on the account also repeats the amounts, so a single change of stake touches the fixture, its documentation, two expectations and two comments.

A concrete case shows the cost. If I raise the stake in the fixture from 10.0 to 20.0 today, the cash-out assertion still expects 18.0, while 0.9 of 20 times 2.0 is 36.0. The refund assertion still expects 60.0, while 50 plus 20 is 70.0. Assuming the backend calculates from the stored bet, as the existing comments imply, both assertions fail although the application is right. With named amounts used in the setup and in the expectations, the same change makes the tests expect 36.0 and 70.0 without any further work.

I therefore put the starting balance, the stake and the odd into a private companion object as `const val` doubles. A companion object suits this because the account is built in a property initializer, and compile-time constants are available there regardless of the order in which the instance properties are declared. The constants are private to the test class, so no other test can come to depend on them.

The expectations become `0.9 * STAKE * ODD` and `STARTING_BALANCE + STAKE`. With the current values these are 18.0 and 60.0, the same numbers as now. The cash-out assertion keeps its tolerance of 0.001, which covers any rounding in the multiplication by 0.9. The refund assertion keeps its tolerance of 0.0, and that is safe because 50.0, 10.0 and their sum are all exactly representable as doubles. I leave 0.9 as a literal with a comment, since it is the share that the test expects from the backend and it is used in only one place.

The order number 1001 is repeated too, and I considered naming it in the same way. It is passed to `Store.Bet`, `Store.BetLeg`, `AddAutoCashOutData` and the `orderNumber` property. An integer literal adapts to an `Int` or a `Long` parameter, but a typed constant does not, so one constant works only if all of these agree on the type. That would have to be checked first. The number also serves as an identifier and not as an input to any calculation, so repeating it does not create the stale-expectation problem, and I leave it alone.

The second source of noise is the waiting. For the error message and for the cash-out offer, the test calls `idleUntil` with a null check on a property, and then reads the same property again with `!!` to assert on it. The property is named twice in each case, and a copy mistake could make the test wait on one flow and assert on another. A small generic helper, `awaitValue`, takes the read as a lambda, waits until it gives a non-null value and returns that value without the nullable type.

I pass a lambda to the helper and not a `StateFlow`, because the test only relies on `.value` and the helper then makes no assumption about how the view model declares the property. The helper still calls `idleUntil`, so the timing behaviour is the same, and it still uses `!!`, so a value that is missing after the wait cannot pass unnoticed. It is meant only for the case where a value has to appear. The wait for `backend.store.bets` to become empty is a condition with no value to return, so it stays with `idleUntil`.

The `CashOutViewModel` construction takes six lines and involves a use case, two account services, analytics and preferences. None of that is what the auto cash-out test is about. I move it unchanged into a private `cashOutViewModel` function next to the other fixture code, so the test body starts with the action on the unknown bet. It is a function and not a field because a field would also build the view model for the test that only cancels a bet.

Splitting the auto cash-out test into a refusal test and a success test is tempting once the construction is a single call. I decide against it, because the present sequence sends the request for 999 and then the one for 1001 through the same view model. It therefore also shows that a refused request does not block the next one, and two separate tests would lose that.

Since these are tests, no extra test is needed to cover the change, but the existing assertions have to keep their strength. "Bet not found" must still be the message for order number 999, the offer for 1001 must still be 18.0, and the refunded balance must still be 60.0 on the object that `addAccount` returned. The comments that spell out the old arithmetic are reworded to state the rule, and the file header mentions the helper and the constants.

@@ -2,7 +2,8 @@
  * Exercises CashOutViewModel and BetsViewModel with real Retrofit services aimed at a local
  * Backend. The fields build the backend, an account with one bet, and a client that sends that
  * account's session token. Each view model is then driven directly, and the test waits with
- * idleUntil on its flows or on the store.
+ * awaitValue or idleUntil on its flows, or with idleUntil on the store. The expected amounts are
+ * worked out from the constants in the companion object.
  */
 package com.selvetia.app.application.bethistory
 
@@ -39,37 +40,50 @@
      */
     private val backend = Backend().also { UrlHelper.apply(it.url + "webapi/", NetworkConfig.webApi) }
     /**
-     * Balance 50 with bet 1001: stake 10, one leg at odd 2.0, placed at time 0.
+     * Balance [STARTING_BALANCE] with bet 1001: stake [STAKE], one leg at odd [ODD], placed at time 0.
      */
-    private val account = backend.store.addAccount("ann", "secret", balance = 50.0).also {
-        backend.store.bets += Store.Bet(1001, it.id, 10.0, listOf(Store.BetLeg(101, 1001, 2.0)), 0)
+    private val account = backend.store.addAccount("ann", "secret", balance = STARTING_BALANCE).also {
+        backend.store.bets += Store.Bet(1001, it.id, STAKE, listOf(Store.BetLeg(101, 1001, ODD)), 0)
     }
     private val retrofit = NetworkModule.webApiRetrofit(
         NetworkModule.okHttpClient(MutableLiveData(SportUserToken(backend.store.signIn(account).first))), Gson(),
     )
+
+    /**
+     * Builds a view model whose account requests go through [retrofit].
+     */
+    private fun cashOutViewModel() = CashOutViewModel(
+        CashOutUseCase(NetworkModule.accountApi(retrofit), NetworkModule.accountService(retrofit)),
+        MutableStateFlow(null),
+        SportAnalyticsManager(FirebaseAnalyticsEvents()),
+        SharedPrefs(ApplicationProvider.getApplicationContext()),
+    )
+
+    /**
+     * Waits until [read] gives a value other than null, and returns it.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
+    }
 
     @After
     fun stop() = backend.close()
 
     @Test
     fun anAutoCashOutIsSetAndFoundOnTheBetButRefusedOnAnUnknownNumber() {
-        val viewModel = CashOutViewModel(
-            CashOutUseCase(NetworkModule.accountApi(retrofit), NetworkModule.accountService(retrofit)),
-            MutableStateFlow(null),
-            SportAnalyticsManager(FirebaseAnalyticsEvents()),
-            SharedPrefs(ApplicationProvider.getApplicationContext()),
-        )
+        val viewModel = cashOutViewModel()
 
         // No bet 999 exists, so the request fails and its message surfaces in errorMessageFlow.
         viewModel.addAutoCashOut(AddAutoCashOutData(999))
-        idleUntil { viewModel.errorMessageFlow.value != null }
-        assertEquals("Bet not found", viewModel.errorMessageFlow.value!!.message)
+        val refusal = awaitValue { viewModel.errorMessageFlow.value }
+        assertEquals("Bet not found", refusal.message)
 
         // Once set, the bet's offer is loaded again; the check finds it set and loads it once more.
         viewModel.addAutoCashOut(AddAutoCashOutData(1001))
-        idleUntil { viewModel.cashOutDetail.value != null }
-        // Stake 10 times odd 2.0 is 20, and 18 is 0.9 of that.
-        assertEquals(18.0, viewModel.cashOutDetail.value!!.fullCashoutAmount, 0.001)
+        val offer = awaitValue { viewModel.cashOutDetail.value }
+        // The offer is 0.9 of what the bet can win, which is the stake times the odd.
+        assertEquals(0.9 * STAKE * ODD, offer.fullCashoutAmount, 0.001)
         // checkAutoCashOut works from the orderNumber field, so it is set first.
         viewModel.orderNumber = 1001
         viewModel.checkAutoCashOut()
@@ -84,8 +98,17 @@
 
         idleUntil { backend.store.bets.isEmpty() }
         assertEquals(emptyList<Store.Bet>(), backend.store.bets)
-        // The stake of 10 comes back, so 50 + 10 = 60. The check reads the object addAccount
+        // The whole stake comes back on top of the balance. The check reads the object addAccount
         // returned, so the refund must land on that same object.
-        assertEquals(60.0, account.balance, 0.0)
+        assertEquals(STARTING_BALANCE + STAKE, account.balance, 0.0)
+    }
+
+    /**
+     * The amounts of the account and its bet, from which the expected results are worked out.
+     */
+    private companion object {
+        const val STARTING_BALANCE = 50.0
+        const val STAKE = 10.0
+        const val ODD = 2.0
     }
 }
